The "current location" button on the group map is unreliable. The green pin it drops disappears again about two seconds later, as soon as the next location fix arrives. If no fix is available yet, tapping the button does nothing at all and gives no explanation. Without location permission, it never offers to ask for it. Location updates also stop for good once the user leaves the screen and comes back.

The user pin should stay visible and follow the user's position. The button should say when no position is known yet. Redrawing the site pins should not lose the user pin.

The fragment already keeps a fused location client. onConnected requests a fix every 2000 ms at balanced power accuracy, and every fix lands in onLocationChanged. That method stores the fix in mLastLocation and then removes mCurrLocationMarker. mLastLocation is written there and read nowhere. The user-location button takes its position from mGoogleMap.getMyLocation() instead. The net effect is that the fragment pays for a location stream it never uses, and that stream's only visible effect is to delete the pin the user just asked for.

Walk through a concrete tap. The device is at 51.5, -0.12 and the my-location layer has a fix. The button adds a green "Current User Location" marker there, centres the camera, zooms to 15 and switches to the selected icon. Within roughly two seconds a fused fix arrives, say 51.5001, -0.1201. onLocationChanged removes the marker. The selected icon still claims the camera shows the user, but there is no pin any more. After the change, that same fix moves the existing marker to 51.5001, -0.1201, and the pin stays on screen.

The second case is a tap before any fix exists. getMyLocation returns null, location.getLatitude() throws, and the empty catch swallows it. The button keeps whatever icon it had and the user gets no feedback. After the change, the button first looks at the latest fused fix and only then at the my-location layer. If both are empty, it resets to the plain icon and shows a toast telling the user to try again shortly. That is the same style of message the button already uses when location services are off.

A permission problem fails in the same silent way today. When fine-location permission is missing, the my-location layer is never enabled, so getMyLocation never returns a fix and the button fails every time. checkLocationPermission already holds the rationale dialog and the request, and onRequestPermissionsResult already builds the client and draws the pins on a grant. So when permission is missing, the button should simply call checkLocationPermission and return.

There is one ordering trap here. If the button could request permission before the map had loaded, a grant would build the client in onRequestPermissionsResult. onMapReady would then call buildGoogleApiClient unconditionally and create a second client. To avoid that, the button checks mGoogleMap for null before anything else and returns quietly if the map is not ready. That is what happens today, only without the exception. A permission request can then only happen after onMapReady has assigned the map. The comment in onRequestPermissionsResult that says the request only comes from onMapReady stops being true, so I reword it to cover the button as well.

Next, pin handling. Both the button and the fix handler need to place the same pin, so I pull the marker creation into one helper, placeUserLocationMarker. If a pin already exists, the helper moves it with setPosition. Otherwise it adds a green marker titled "Current User Location". The title has to match the string the info-window listener compares against, otherwise tapping the user's pin would be treated as a site lookup. Keeping the title in one place makes that harder to break. The old remove-then-add dance in the button goes away, and there is still never more than one user pin. A second small helper, getBestUserLocation, returns mLastLocation when set and otherwise falls back to getMyLocation. The fallback exists because the my-location layer can have a fix before the fused client has delivered its first one.

In onLocationChanged, the pin only moves when one already exists. Tracking starts when the user asks for it and not before. The camera is never moved from there, because jumping the view every two seconds would fight the user's panning. The guard also checks mGoogleMap, which costs nothing and keeps the handler safe if a fix somehow arrives before the map.

prepareMarkPointsOnMap runs on map ready, on a permission grant, and every time the page becomes visible. It calls mGoogleMap.clear(), which also wipes the user pin. mCurrLocationMarker then points at a removed marker. Once onLocationChanged starts moving the pin, that stale reference would just be moved while invisible. So before clearing, I record the pin's position and null the field. After the sites are drawn and the camera is fitted to their bounds, I put the pin back at that position through the helper.

The camera now frames the sites rather than the user, so the button's selected icon would be wrong after a redraw. I reset it to the plain icon there, using the same fab_white_color tint the button uses. userLocationFab is assigned in onCreateView and this method only runs after the map exists, but a null check keeps the call safe anyway.

The pause and resume path has its own gap. onPause removes the location updates when the client is connected. Nothing requests them again: onConnected fires only once, on the first connection, so after the user opens a site and comes back, the pin would never move again. In onResume, I re-request updates when the client exists, is connected, mLocationRequest has been built, and fine-location permission is held. If the client has not connected yet, onConnected still covers the first request, so updates are not requested twice on the first resume. The field comment on mCurrLocationMarker describes the old remove-on-every-fix behaviour, so I rewrite it and extend the one on mLastLocation.

I considered simply deleting the removal in onLocationChanged and leaving everything else alone. That fixes only the vanishing pin. The pin would still sit at the old position as the user moves, taps before a fix would still fail silently, redraws would still orphan the marker, and updates would still stop after the first pause. Each of these is a piece of the same feature being half-built, so they belong together. I also considered driving the pin from the my-location layer through its change listener. But the fragment already owns a fused client with a chosen interval and a clean shutdown in onPause and onDestroyView, and a second source would duplicate it.

Several things stay as they are. The toast when location services are off, the zoom level 15, the HUE_GREEN colour and the title all keep their values. The info-window handling of site pins is not affected. Nothing in the public surface changes, so the group activity still creates the fragment with no arguments, and the instance check in the group jobs test still holds. checkLocationPermission's own re-check means a double prompt cannot occur even if the button's check races a grant.

Edge cases to keep in mind. A fix that arrives while no pin is shown only updates mLastLocation, which later feeds the button. A redraw with no pin on the map leaves mCurrLocationMarker null and adds nothing. The empty catch around the button body stays, so an unexpected map error still cannot crash the click.

Tests should cover several behaviours. A tap with no fix available shows the waiting toast and the plain icon. A tap with a fix adds exactly one marker titled "Current User Location". A later onLocationChanged moves that marker's position rather than removing it. Another tap after that reuses the same marker instead of adding a second one. A redraw through setMenuVisibility re-adds the pin at its last position and resets the icon. After onPause and onResume on a connected client, requestLocationUpdates is called again.

@@ -125,12 +125,14 @@
     // Location Variables
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Only onLocationChanged writes this field, with the latest fused fix.
+     * Only onLocationChanged writes this field, with the latest fused fix. The user-location
+     * button prefers it over the map's own my-location fix.
      */
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
     /**
-     * This is the green pin added by the user-location button, and any new fix removes it.
+     * This is the green pin added by the user-location button. While it exists, each new fused
+     * fix moves it to the user's latest position.
      */
     private Marker mCurrLocationMarker;
 
@@ -186,6 +188,13 @@
         // Runs on every resume, so the host activity's fragment_container1 gets a fresh
         // SiteMapSlideUpMenu each time.
         prepareSlideUpMenu();
+
+        // onPause stops the fused updates, so they are asked for again here when the client is
+        // already connected; a first connection starts them in onConnected instead.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mLocationRequest != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
     }
 
     @Override
@@ -266,25 +275,34 @@
                     // With device location off, the button falls back to its plain icon and a
                     // toast asks the user to turn location on.
                     if(checkLocationEnabled()) {
-                        // Only one user pin exists at a time, so the previous one is removed
-                        // before a new one is added.
-                        if(mCurrLocationMarker != null) {
-                            mCurrLocationMarker.remove();
+                        // The map may still be loading right after the page opens; the button
+                        // does nothing until it is ready.
+                        if(mGoogleMap == null) {
+                            return;
                         }
 
-                        // getMyLocation returns null until the my-location layer has a fix. Any
-                        // exception, including a null map, is swallowed by the catch below and
-                        // leaves the button as it was.
-                        Location location = mGoogleMap.getMyLocation();
+                        // Without fine-location permission there is no fix to show, so the user
+                        // is asked for it; a grant sets up the client and the pins.
+                        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            checkLocationPermission();
+                            return;
+                        }
+
+                        // Prefers the latest fused fix and falls back to the my-location layer.
+                        // With neither available the user is told to wait instead of nothing
+                        // happening.
+                        Location location = getBestUserLocation();
+                        if(location == null) {
+                            setGenericFab(userLocationFab, fab_white_color, 0, R.drawable.ic_map_current_location);
+
+                            Toast.makeText(context, "Waiting For Current Location, Please Try Again Shortly", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Only one user pin exists at a time; an existing pin is moved instead of
+                        // adding another.
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title("Current User Location");
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-
-                        // The title must stay equal to the string checked in the info-window click
-                        // listener, or tapping this pin would be handled as a site.
-                        mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
+                        placeUserLocationMarker(latLng);
                         // The camera is centred first with no animation, and then animates the
                         // zoom to street level (15).
                         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -314,6 +332,35 @@
             return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
         }
 
+    }
+
+    /**
+     * Returns the latest fused fix when one has arrived, otherwise the my-location layer's fix,
+     * or null when neither has a position yet.
+     */
+    private Location getBestUserLocation() {
+        if (mLastLocation != null) {
+            return mLastLocation;
+        }
+        return mGoogleMap.getMyLocation();
+    }
+
+    /**
+     * Keeps a single green user pin: an existing pin is moved to the new position, otherwise a
+     * new one is added. The title must stay equal to the string checked in the info-window click
+     * listener, or tapping this pin would be handled as a site.
+     */
+    private void placeUserLocationMarker(LatLng latLng) {
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.setPosition(latLng);
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Current User Location");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
     }
 
     private void prepareSiteLocationFab(View view) {
@@ -409,7 +456,10 @@
 
         mGoogleMap = googleMap;
         // Clearing removes earlier pins and the user pin, because this method runs again each time
-        // the page becomes visible.
+        // the page becomes visible. The user pin's position is kept so it can be put back once the
+        // sites are drawn.
+        LatLng userPinPosition = mCurrLocationMarker != null ? mCurrLocationMarker.getPosition() : null;
+        mCurrLocationMarker = null;
         mGoogleMap.clear();
 
         // A fresh table each call keeps the lookup in step with the pins just drawn.
@@ -463,6 +513,15 @@
         // with a non-empty list.
         final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 250);
         mGoogleMap.moveCamera(update);
+
+        // The camera now frames the sites, so the user pin is restored without recentring and the
+        // user-location button returns to its plain icon.
+        if (userPinPosition != null) {
+            placeUserLocationMarker(userPinPosition);
+        }
+        if (userLocationFab != null) {
+            setGenericFab(userLocationFab, ContextCompat.getColorStateList(context, R.color.fab_white_color), 0, R.drawable.ic_map_current_location);
+        }
 
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -641,10 +700,10 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
-        // Each new fix removes the green user pin, so that pin lasts only until the next update,
-        // about 2 seconds.
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker.remove();
+        // While the green user pin is shown it follows each new fix, about every 2 seconds,
+        // without moving the camera.
+        if (mCurrLocationMarker != null && mGoogleMap != null) {
+            placeUserLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -802,7 +861,8 @@
                 buildGoogleApiClient();
             }
             // mGoogleMap is already set here, because the request is only made from onMapReady
-            // after it assigns the map.
+            // after it assigns the map, or from the user-location button, which asks only once
+            // the map is set.
             if (groupMapDataList.size() > 0) {
                 prepareMarkPointsOnMap(mGoogleMap);
             }
